A new protocol disposition can be created with a name, action, log flag and bandwidth optimization, but never with a description. Its creation data has no slot for one, so every new disposition starts with an empty description. A caller that already knows the text has to create the object and then set the description as a second, separate change. Creation should optionally accept a localized description and seed the new disposition with it. Existing creation calls that pass no description must keep working and must still produce an empty description.

Today the nested CreationData class carries four values: a LocString name, an Action, a boolean log flag and a BandwidthOptimization. Its own comment says outright that the description is not part of it and starts empty. The new-object constructor follows that. It builds m_Name, m_Action, m_Log and m_Bandwidth from the creation data, and it builds m_Description from a fresh LocString holding an empty string. The class header comment describes the same behaviour, saying the new-object constructor gives the description an empty value.

So the gap is built into the shape of the creation data. Nothing is broken in the sense of a wrong value. The object can simply never be born with a description. The existing-object constructor does not have this limit. There loadFrom resets m_Description from the "Description" key of the property bag, and saveTo writes it back under the same key. A description is a first-class stored property of a disposition; it is only the creation path that ignores it.

The workaround available to a caller is to create the disposition and then call setDescription or setLocDescription. Both go through ensureWritable and then setValue on the LocStringField. Per the header comment, that field is undo-aware and tied to the view's undo stack, so the description would probably arrive as a second undoable step on top of the creation. Undoing once would then strip the description but leave the disposition, an intermediate state nobody asked for. setDescription also wraps a plain String into a new LocString, so a caller holding a full localized description would have to remember to use setLocDescription instead. Seeding the field at construction sidesteps both issues: the description becomes part of the object's initial state, exactly like the name.

I want the change to stay compatible with what already calls it. RoleImpl constructs ProtocolDispositionImpl.CreationData with the four existing arguments and passes it through createNewObj. That call must compile unchanged and must still yield an empty description. So I keep the four-argument constructor and add a five-argument one that takes a LocString description between the name and the action. Putting it right after the name mirrors the order of the fields in the class and the order in loadFrom and saveTo, where Name is followed by Description. The four-argument constructor then delegates to the new one with null for the description.

In the five-argument constructor I treat a null description as "none given" and replace it with a new LocString built from an empty string. That is the same empty value the new-object constructor uses today. Doing the defaulting inside CreationData, rather than in the ProtocolDispositionImpl constructor, keeps the rule in one place. The new field Description on CreationData is then never null, and the ProtocolDispositionImpl constructor can hand data.Description straight to the LocStringField constructor it already calls with data.Name. I make Description a final field like the others, so the creation data stays immutable in the same way.

I considered changing the existing four-argument constructor to require the description, but that would force RoleImpl and any other package caller to change for no reason. The delegating constructor keeps the old call site meaning exactly what it means now. I also considered letting the ProtocolDispositionImpl constructor check for a null description itself. That would spread the default across two classes, and the header comment would then have to explain a rule living in two places. Keeping it in CreationData is cleaner.

I also looked at whether to accept a plain String description, to match setDescription. The name is already carried as a LocString in the creation data, and the field type is LocStringField. A LocString keeps all language entries, whereas converting from a String would throw away every entry but the one new LocString builds. A caller with only a String can wrap it the same way setDescription does, so a LocString parameter covers both cases without losing information.

Nothing changes in loadFrom or saveTo. The keys stay "Name", "Description", "Action", "Log" and the three bandwidth keys, in the same order, so the stored format is untouched. The existing-object constructor still creates an empty LocStringField for the description and leaves it for loadFrom to fill. The getters and setters for the description are not touched either. The only behavioural difference is the initial value of m_Description for a freshly created disposition whose creation data carries a description.

As an example, take the RoleImpl path with a name, some action, log true and some optimization. Under the present lines, m_Description is seeded with new LocString( "" ), so getLocDescription returns an empty LocString and getDescription returns its text for the default language. Under the new lines, the four-argument constructor passes null on, CreationData stores new LocString( "" ), and the new-object constructor seeds m_Description with that. The result is the same empty description.

Now take a package caller that uses the five-argument constructor with new LocString( "Blocks peer traffic" ) as the description. Under the present lines this call cannot be written at all. Under the new lines, CreationData keeps that LocString, m_Description starts with it, and getLocDescription returns it. getDescription returns the entry for the view's default language, and saveTo writes it under "Description" with no extra setDescription call in between.

The edge case worth naming is an explicit null passed as the description to the five-argument constructor. I treat that as equivalent to the four-argument form, giving an empty description rather than a LocStringField holding null. Otherwise getDescription would probably throw when it calls get on the value. An empty LocString passed explicitly is kept as given, which is also empty.

Two comments become false, and one line needs mending. The class header says the new-object constructor gives the description an empty value. The CreationData comment says the description is not part of it. The line in the new-object constructor builds the empty LocString inline. I update the header to say the description comes from CreationData and is empty when none is given. The CreationData comment now explains that the description is optional, and a short comment at the seeding line notes where an empty value comes from. The remark about the casts of parent_id and creation_data stays as it is, because both casts are unchanged.

A test should pin down four things. First, a disposition created through the four-argument CreationData has an empty description under the default language, as today. Second, one created with a five-argument CreationData and a non-empty LocString returns that same LocString from getLocDescription. Third, a null description in the five-argument form behaves like the four-argument form. Fourth, saveTo on a new disposition created with a description writes that description under the "Description" key. If the undo stack can be inspected, a further check could confirm that no separate undo entry for the description appears after creation, though that depends on how LocStringField records initial values and still has to be checked.

@@ -2,8 +2,9 @@
  * Models a protocol disposition that belongs to a role. It keeps a localized name and description,
  * an action, a log flag and a bandwidth optimization, each in an undo-aware field tied to the
  * view's undo stack. The existing-object constructor builds empty fields for loadFrom to fill from
- * a property bag. The new-object constructor seeds them from CreationData, giving the description
- * an empty value. saveTo writes the same keys back, and bandwidth is split across three keys.
+ * a property bag. The new-object constructor seeds them from CreationData, including the
+ * description, which is empty when the creation data carries none. saveTo writes the same keys
+ * back, and bandwidth is split across three keys.
  * Getters guard with ensureReadable and setters with ensureWritable.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
@@ -32,8 +33,8 @@
 	VersionedObjectBase<IProtocolDisposition.ID> implements IProtocolDisposition
 {
 	/**
-	 * Carries the values for a new disposition; the description is not part of it and starts
-	 * empty.
+	 * Carries the values for a new disposition. The description is optional: the constructor
+	 * without one leaves it empty, and a null description is treated the same way.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
@@ -42,13 +43,25 @@
 				boolean log,
 				BandwidthOptimization optimization )
 		{
+			this( name, null, action, log, optimization );
+		}
+
+		CreationData( LocString name,
+				LocString description,
+				IProtocolDispositionData.Action action,
+				boolean log,
+				BandwidthOptimization optimization )
+		{
 			Name = name;
+			// A missing description starts empty, so the new-object constructor never sees null.
+			Description = ( description != null ) ? description : new LocString( "" );
 			ProtAction = action;
 			Log = log;
 			Optimization = optimization;
 		}
 
 		final LocString Name;
+		final LocString Description;
 		final IProtocolDispositionData.Action ProtAction;
 		final boolean Log;
 		final BandwidthOptimization Optimization;
@@ -78,8 +91,9 @@
 		// throw.
 		m_OwnerID = (IRole.ID)parent_id;
 		m_Name = new LocStringField( data.Name, view.getUndoStack() );
-		m_Description = new LocStringField( new LocString( "" ),
-																				view.getUndoStack() );
+		// The description comes from the creation data, which holds an empty one when the caller
+		// gave none.
+		m_Description = new LocStringField( data.Description, view.getUndoStack() );
 		m_Action = new EnumField<IProtocolDispositionData.Action>( data.ProtAction, 
 						view.getUndoStack() );
 		m_Log = new BoolField( data.Log, view.getUndoStack() );
